The sign-in tests repeat the same mechanics by hand. Opening the Me tab, waiting for a screen to start another one, filling in the phone and code screens, and checking that a screen leads back to sign in are each spelled out more than once. The WeChat test also chains the unbound case behind the bound one and has to wipe the stored login halfway, so a failure in the bound part hides the binding flow. Each repeated step should be written once, and the unbound case should run as its own test that starts signed out. No existing check may be lost.

The WeChat test covers two stories in one method. First a bound account signs in, with the test waiting on isFinishing and then asserting user u1001. After that the stored login is set back to null, a fresh sign-in screen is built, and a second story begins in which an unbound account binds a phone and signs in. The call that sets the login to null is there only because the two stories share a method. It is cleanup in the middle of a test, and it marks the place where the method wants to be divided.

The cost of the chaining shows up when something breaks. If the bound sign-in never finishes its screen, or stores the wrong user, the method stops there and says nothing about phone entry, the code, the password or the binding toast. These are separate paths through the app, and the binding path is the longer of the two. It deserves its own verdict.

Inside the binding path the main awkwardness is the hand-over between screens. Three times in a row the test waits until peekNextStartedActivity on one screen is not null, then takes getNextStartedActivity from that same screen and opens the result. The expired-token test does the same with home, only with an extra local for the intent. Each copy names the source screen twice, so a slip that waits on one screen and reads from another would compile without complaint.

I put the wait and the take into a single step that receives the source screen and returns the intent. I considered having it open the next screen too, with the target class as a parameter. That would need a generic method whose type bound has to agree with the one open declares, and I would rather not tie this class to that detail. Returning the intent leaves each call to open in the test, where the expected screen class is still plain to read.

The phone screen and the code screen share more than the wait. Both take their input through activity_idenity_phoneedit, both are completed through activity_idenity_completebtn, and both then start another screen. One step that takes the screen and the value to enter covers both. The existing comment about the shared field id remains useful, because typing a code into a field named for a phone does look like a mistake, so I keep it where the code is entered.

The two values make the equivalence easy to follow. Today the phone screen gets 13900000061 typed in, its complete button is clicked, the test waits for a started activity, and SendIdenityActivity is opened from it. The code screen then gets whatever smsCode returns for 13900000061, with the same click and wait, and PassWordActivity is opened. Under the new lines the same two values go into the same two fields in the same order. smsCode is still evaluated after the code screen is open and before anything is typed into it, because it is an argument of the call that does the typing.

The number 13900000061 currently stands as three separate literals: once for entry, once for the code lookup and once in the final check on userTel. They only make sense if they agree, so in the separate test I hold the number in one local. The final assertion then says directly that the phone which was bound is the phone which is signed in.

The code wx-code-new is used twice, and that has to stay. On its first use the screen starts GetIdenityActivity instead of finishing. On its second use, after the binding toast, the screen finishes and the stored login carries 13900000061. Both attempts begin with a newly built sign-in screen followed by WeChat's answer, so a small step that does both and hands back the activity serves each of them. Nothing after the answer needs the controller in these two attempts; the existing code only calls get on it.

The cancelled and bound attempts are different, and I leave them together. They use one controller, so the bound answer arrives at a screen that is already open. Dividing them would lose the fact that a sign-in screen still works after its earlier use. The description above that test has to change, since it currently promises the unbound case as well, and the comment calling the last sign-in a third attempt becomes wrong once the unbound case stands alone.

Moving the unbound case out removes the need to clear the login, but it raises the question of whether a new test really starts signed out. Robolectric sets up fresh application state for each test, and the Me tab test already expects the signed-out label right after home opens. I still want the precondition stated, so the new test begins by asserting that no login is stored. That is stricter than the present reset, which forces the state without checking anything.

Server state is the other thing that could carry over between tests. The binding probably persists on the test servers for the life of the class, so wx-code-new must be bound by one test only. That remains so: both uses stay in the same method, in the same order, and the bound story uses wx-code-bound. Neither of the two tests needs the other to have run first.

Opening the Me tab is the next repetition. The signed-out test and the expired-token test both build HomeActivity and click home_tab_mine before doing anything of interest. A shared step returns the home activity, which both still need: one reads the user name label from it, the other waits for it to start the dialog. The click happens at the same moment as before, directly after setup.

The last repeated piece is the check that a screen leads to sign in. The password screen and the token dialog are each compared by the class name in the started intent's component. I keep that comparison exactly and deliberately give it no wait. In the dialog's case the intent is read straight after the submit click and the isFinishing assertion, and adding a wait there would accept a dialog that opens sign in only later. The shared check must not become more lenient than the lines it replaces.

I keep these steps private to this class and do not move them to the shared login helpers, because only the repetition here justifies them. The one new import is Activity, as the steps have to accept several screen types. What the tests should pin down is unchanged: the bound user u1001, the binding toast, the return to sign in, the phone 13900000061 in the stored login, and the dialog that clears an expired login. The only additional assertion is the signed-out start of the unbound case.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalviro.bbs.ui.login;
 
+import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,7 @@
         // scheduler.
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_mine).performClick();
+        HomeActivity home = openMeTab();
         TextView name = home.findViewById(R.id.fragment_wode_username);
         assertEquals("未登录", name.getText().toString());
         name.performClick();
@@ -132,7 +132,7 @@
         assertEquals("2010", login.userInfo.userTypeEnum);
     }
 
-    /** WeChat login: a cancelled authorisation signs nobody in; a bound WeChat signs in at once; an unbound one binds a new phone (code, password) and then signs in. */
+    /** WeChat login: a cancelled authorisation signs nobody in; a bound WeChat then signs in at once on the same screen. */
     @Test
     public void weChatLogin() throws Exception {
         // The controller, not just the activity, is kept so wechatAnswers can pause and resume the
@@ -149,26 +149,24 @@
         wechatAnswers(signIn, "wx-code-bound");
         TestServers.idleUntil(signIn.get()::isFinishing);
         assertEquals("u1001", prefs().getUserId());
-        // Clearing the login signs the user out, so the next part starts with nothing stored.
-        prefs().setLoginData(null);
-
-        signIn = Robolectric.buildActivity(SigInActivity.class).setup();
+    }
+
+    /** WeChat login with an unbound WeChat: it binds a new phone (code, password) and then signs in. */
+    @Test
+    public void unboundWeChatBindsPhone() throws Exception {
+        // The number is entered, looked up for its code and expected in the stored login at the
+        // end, so it is kept in one place.
+        String newPhone = "13900000061";
+        // Nobody is signed in at the start, so the login read at the end comes from this test.
+        assertNull(prefs().getLoginData());
         // This code is not bound yet, so instead of finishing, the screen starts the phone entry
         // screen.
-        wechatAnswers(signIn, "wx-code-new");
-        SigInActivity screen = signIn.get();
-        TestServers.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        GetIdenityActivity phone = open(GetIdenityActivity.class, shadowOf(screen).getNextStartedActivity());
-        type(phone, R.id.activity_idenity_phoneedit, "13900000061");
-        phone.findViewById(R.id.activity_idenity_completebtn).performClick();
-        TestServers.idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        SendIdenityActivity code = open(SendIdenityActivity.class, shadowOf(phone).getNextStartedActivity());
+        SigInActivity unbound = signInAnswered("wx-code-new");
+        GetIdenityActivity phone = open(GetIdenityActivity.class, awaitStarted(unbound));
+        SendIdenityActivity code = open(SendIdenityActivity.class, completeIdenity(phone, newPhone));
         // The code screen uses the same phone field id for its code input; the value typed is the
         // code the server recorded for this number.
-        type(code, R.id.activity_idenity_phoneedit, smsCode("13900000061"));
-        code.findViewById(R.id.activity_idenity_completebtn).performClick();
-        TestServers.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        PassWordActivity password = open(PassWordActivity.class, shadowOf(code).getNextStartedActivity());
+        PassWordActivity password = open(PassWordActivity.class, completeIdenity(code, smsCode(newPhone)));
         type(password, R.id.activity_password_edit1, "wx1234");
         type(password, R.id.activity_password_edit2, "wx1234");
         // The radio on the password screen is clicked before completing, after the same six
@@ -178,14 +176,13 @@
         waitToast("微信绑定成功！");
         // After binding, the password screen leads back to the sign-in screen rather than signing
         // in itself.
-        assertEquals(SigInActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
-
-        signIn = Robolectric.buildActivity(SigInActivity.class).setup();
-        // The same code now belongs to the newly bound phone, so this third attempt signs in
+        assertLeadsToSignIn(password);
+
+        // The same code now belongs to the newly bound phone, so this second attempt signs in
         // directly and stores that phone.
-        wechatAnswers(signIn, "wx-code-new");
-        TestServers.idleUntil(signIn.get()::isFinishing);
-        assertEquals("13900000061", prefs().getLoginData().userInfo.userTel);
+        SigInActivity bound = signInAnswered("wx-code-new");
+        TestServers.idleUntil(bound::isFinishing);
+        assertEquals(newPhone, prefs().getLoginData().userInfo.userTel);
     }
 
     /** WeChat's answer to the auth request (code null: the user cancels), then the sign-in screen resumes. */
@@ -206,6 +203,41 @@
         signIn.resume();
     }
 
+    /** A new sign-in screen that has already had WeChat's answer with this code. */
+    private static SigInActivity signInAnswered(String code) {
+        ActivityController<SigInActivity> signIn = Robolectric.buildActivity(SigInActivity.class).setup();
+        wechatAnswers(signIn, code);
+        return signIn.get();
+    }
+
+    /** A new home screen with its Me tab tapped. */
+    private static HomeActivity openMeTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_tab_mine).performClick();
+        return home;
+    }
+
+    /** Waits until the screen has started another one, and takes the intent it started it with. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        // Peeking leaves the intent in place while waiting; only the return takes it.
+        TestServers.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Enters the value on the phone or the code screen, completes it and waits for the screen it starts. */
+    private static Intent completeIdenity(Activity screen, String value) throws Exception {
+        // Both screens use the same ids for their input and their button.
+        type(screen, R.id.activity_idenity_phoneedit, value);
+        screen.findViewById(R.id.activity_idenity_completebtn).performClick();
+        return awaitStarted(screen);
+    }
+
+    /** The next screen this one has started is sign in; it must have been started already, there is no wait. */
+    private static void assertLeadsToSignIn(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SigInActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** A stored login whose token the server no longer knows: the Me tab gets code 10, the dialog clears the login and leads to sign in. */
     @Test
     public void expiredTokenLeadsToSignIn() throws Exception {
@@ -215,17 +247,14 @@
         LoginData login = prefs.getLoginData();
         login.token = "expired-token";
         prefs.setLoginData(login);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_mine).performClick();
         // Opening the Me tab sends a request with the stored token; the test waits until home
-        // starts another screen.
-        TestServers.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        TokenTimeOutDialogActivity dialog = open(TokenTimeOutDialogActivity.class, started);
+        // starts another screen, which must be the dialog.
+        HomeActivity home = openMeTab();
+        TokenTimeOutDialogActivity dialog = open(TokenTimeOutDialogActivity.class, awaitStarted(home));
         // The login is already cleared once the dialog is open, before anything in it is tapped.
         assertNull(prefs.getLoginData());
         dialog.findViewById(R.id.tv_dialog_submit).performClick();
         assertTrue(dialog.isFinishing());
-        assertEquals(SigInActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToSignIn(dialog);
     }
 }
